The test media provider forgets every delete and update the app sends it. Inserts are kept for tests to check, but a delete or update is answered with 0 and then lost. A test therefore cannot tell whether the app asked the media store to remove or change a picture, or which rows and values it named. Tests should be able to read each delete and update after the app's calls, like inserts. Each test should start with none recorded. The app should still get the same answers it gets today.

The base class registers its own MediaProvider under the real media authority, so the app's MediaStore calls reach it. The provider already keeps a static list called inserted. It adds each ContentValues to that list and returns a Uri whose id counts up from 1, and onCreate empties the list. The delete and update overrides do nothing but return 0. Whatever Uri, selection, arguments or values the app passes there is thrown away.

This leaves a gap in what tests can check. A test of the creations screen, or of any flow that replaces or removes a saved picture, can check what was inserted but not what was deleted or rewritten. The app probably removes or updates media rows when a user deletes a creation, but a test built on this base has no way to see that call today.

I want deletes and updates recorded in the same style as inserts: static lists on the provider, emptied in onCreate, which runs when the provider is set up before each test. A delete has a Uri, a selection and selection arguments. An update has all of those plus ContentValues. One small nested class holding all four fields covers both, with values left null for a delete. Two lists of it, deleted and updated, sit next to inserted. A list of bare Uris for deletes would be simpler, but the app probably deletes by a selection such as a file path rather than by row id, so the Uri alone would often say nothing useful. Keeping selection and args lets a test pin down which file was meant.

The return values stay at 0. The app may act on the row count, for example by deciding a delete failed and showing a message or falling back to removing the file itself. Changing the count could change behaviour in tests that pass today. The provider keeps no rows, so 0 is still the honest answer. I write that down in a comment at delete so nobody "fixes" it to 1 later. Insert, call, query and getType are left untouched.

Take the app calling delete on the images content Uri with selection "_data=?" and args holding one path. Today the call returns 0 and nothing about it survives. With the new lines it still returns 0, but deleted then holds one Change with that Uri, "_data=?" and the one-element args array, and values null. An update with ContentValues carrying a new title returns 0 as before. Now updated also holds one Change whose values is that ContentValues object.

The args array and the ContentValues are kept by reference, just as inserted keeps the ContentValues it receives. If the app reused and changed them after the call, a test would see the later state. That matches how inserts already behave, and copying them here would make the two kinds of record behave differently. Because the lists are static, they must be cleared in onCreate alongside inserted, or one test's deletes would leak into the next. The existing comment says onCreate runs at setup before each test, so clearing there is enough.

Two comments become false and need mending. One is the provider's class comment, which describes it as taking inserts and scanning. The other is the field comment, which says tests can read inserts. The file's header comment also mentions registering a media provider, so I say there what it records. The names inserted, MediaProvider and the helper methods stay as they are, so the existing tests compile and behave as before.

A test using this should drive the app's delete path, then assert that MediaProvider.deleted has exactly one entry. It should check that entry's selection and its first arg against the picture's path. A second test should check that deleted and updated are empty at the start of a test that never deletes, which pins down the clearing in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric app tests. Before each test it initialises Firebase, starts a
  * WebServiceStub on a free port with data from stubs/server/data.tsv and points ClsCommon at it,
- * registers a media provider and grants the storage permissions. After each test it stops the
+ * registers a media provider that records the app's inserts, deletes and updates, and grants the
+ * storage permissions. After each test it stops the
  * server. The helpers launch the main screen, follow activities and services that the app starts,
  * write test pictures, wait for background work and add an app that opens market links.
  */
@@ -79,14 +80,32 @@
 
     /**
      * The device's media provider as an app of target SDK 23 sees it, which Robolectric lacks: it
-     * takes inserts with a file path, and scanning gives a file its own Uri.
+     * takes inserts with a file path, scanning gives a file its own Uri, and deletes and updates
+     * are recorded but change nothing.
      */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so that tests can read inserts after the app's calls. It is emptied in onCreate,
-         * which runs when the provider is set up before each test.
+         * Static so that tests can read inserts, deletes and updates after the app's calls. They
+         * are emptied in onCreate, which runs when the provider is set up before each test.
          */
         static final List<ContentValues> inserted = new ArrayList<>();
+        static final List<Change> deleted = new ArrayList<>();
+        static final List<Change> updated = new ArrayList<>();
+
+        /** One delete or update as the app sent it; values is null for a delete. */
+        static final class Change {
+            final Uri uri;
+            final String selection;
+            final String[] args;
+            final ContentValues values;
+
+            Change(Uri uri, String selection, String[] args, ContentValues values) {
+                this.uri = uri;
+                this.selection = selection;
+                this.args = args;
+                this.values = values;
+            }
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -105,6 +124,8 @@
         @Override
         public boolean onCreate() {
             inserted.clear();
+            deleted.clear();
+            updated.clear();
             return true;
         }
 
@@ -121,11 +142,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // Recorded for tests; no rows are kept, so none are reported as removed or changed.
+            deleted.add(new Change(uri, selection, args, null));
             return 0;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            updated.add(new Change(uri, selection, args, values));
             return 0;
         }
     }
